The quit flag in the loading message configuration only counts as set when its value is exactly "true", ignoring case. Values such as "1", "yes" or " true " with stray whitespace silently mean "don't quit". Common spellings of a true flag should be accepted so the server can reliably force the app to quit.

In setMessageConfiguration, the "quit" branch sets mQuit with attrValue.equalsIgnoreCase("true"). Any other value, including an empty one, gives false, as the comment above it says. That comparison is exact apart from case. A configuration that writes the flag as "1" or "yes" produces false, and so does one where the value has a trailing newline or padding from the XML text node. The quit flag is the one value here that changes what the app does rather than just carrying text. Reading it as "don't quit" by accident is the costly direction, so accepting the usual true spellings matters more here than for the string fields.

I want a small private static helper next to setMessageConfiguration that trims the value and accepts "true" or "yes" in any case, or "1". The quit branch then calls it. I am not trimming every value inside handleElement. The message, URLs and version strings are passed through verbatim today, and changing them could alter what ConnectionManager's callers receive. That is outside the task.

Some examples. With value "TRUE", mQuit is true today and stays true. With " true ", the current code gives false because equalsIgnoreCase does not trim, and the new code gives true. With "1", it is false today and true afterwards. "no", "0" and "" stay false. A null value would still throw, as it does now, because the helper calls trim on it just as the old code called equalsIgnoreCase. I keep that behaviour unchanged rather than adding a guard. The comment above the quit assignment currently says that only "true" gives true, so it has to be rewritten to match.

A test should feed documents with quit values "true", " True ", "yes", "1", "0" and an empty string through getAppLoadingMessage. It should assert that isQuit, or whatever the LoadingMessage getter is probably called, returns true for the first four and false for the last two. It should also check that the message text is still returned untrimmed.

@@ -79,8 +79,9 @@
         if(attrKey.equalsIgnoreCase(STATION_ELEMENTS[2])) {   //"message"
             mMessage =attrValue;
         }else if(attrKey.equalsIgnoreCase(STATION_ELEMENTS[3])) {   //"quit"
-            // Any value other than "true" in any case, including an empty one, gives false.
-            mQuit = attrValue.equalsIgnoreCase("true") ? true : false;
+            // "true", "yes" or "1" (case and surrounding whitespace ignored) give true; anything else,
+            // including an empty value, gives false.
+            mQuit = parseFlag(attrValue);
         }else if(attrKey.equalsIgnoreCase(STATION_ELEMENTS[4])) {   //"appversion"
             mAppVersion =attrValue;
         }else if(attrKey.equalsIgnoreCase(STATION_ELEMENTS[5])) {   //"stations_list_ver"
@@ -94,6 +95,18 @@
         	// object while the field values carry over.
         	mThemesListVersion =attrValue;
         }
+    }
+
+    /**
+     * Interpret a flag value from the configuration file
+     * @param value The raw flag value
+     * @return true for "true", "yes" or "1" in any case, ignoring surrounding whitespace
+     */
+    private static boolean parseFlag(String value) {
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equals("1");
     }
 
     /** Set the loading message object items */
